When a chat row shows a message from another person whose avatar has not been loaded yet, the row draws the default head and keeps it, even after that person's profile arrives a moment later. The real picture only appears if the row happens to be bound again, for example after scrolling away and back. Please let a row pick up the peer's avatar as soon as it becomes known. A row that has meanwhile been reused for another message must not receive the wrong picture, and nothing should be loaded into a screen the user has already left.

For a message from someone else, getBubbleView looks at otherImg. If it is empty, the left avatar is set to R.mipmap.head and, when the message has a sender profile, getUsersProfile is asked for that sender. The answer lands in onSuccess, which stores file.getFaceUrl() in otherImg and stops there. Nothing in that callback touches a view, so the row keeps the placeholder until something binds it again.

That makes the avatar depend on luck. In a short conversation that fits on one screen there may be no second bind at all, and a peer with a perfectly good picture stays a default head for the whole visit. The data is already in memory at that point, so all that is missing is the step from the stored URL back to the row.

The direct approach is to load the URL into the avatar view from onSuccess. On its own that is wrong, because list rows are reused: by the time the profile arrives, the same ImageView may show a different message, perhaps from a different person in a group. The callback therefore needs a way to ask whether the view is still waiting for this particular message.

I mark the left avatar view with the message it is waiting for, using a keyed tag. The key is the R.id.leftAvatar resource id, which satisfies Android's rule that tag keys be application resource ids. I avoid the plain setTag(Object), because image loading libraries tend to keep their own request there, and ImageLoader2 probably wraps one. The mark is set when the default head is drawn, and cleared when a known URL is loaded directly or when the row shows one of the user's own messages.

Posting an event or asking the adapter to refresh the position would be the alternative. EventBus is already used in this class, but that would need a new event and a handler on the screen, and the position may have shifted by the time the answer comes. A full rebind would also rebuild the bubble content just to change one picture. Keeping the update inside the class that starts the fetch is smaller, and no subclass has to know about it.

The load itself goes through post on the avatar view. I am not certain which thread the SDK uses for its callbacks, so this puts the view work on the UI thread either way. All checks run inside the posted Runnable rather than before it, since the row could be reused between the answer and the run. There it compares the mark with EeImMessage.this, requires a non-empty otherImg, and requires a window token.

The window token check covers the user leaving the chat while the fetch is running. A view that is no longer attached has no token, so no image request starts on behalf of a closed screen. The price is that a row which is briefly detached may, on older platform versions, miss the update and wait for its next bind, which is no worse than what happens today. The callback also now holds the avatar view until the SDK answers, and I accept that for a short request.

Repeated calls need some thought. Subclasses such as EeImVideoMessage call clearView and then getBubbleView, so the shared layout probably runs more than once per bind, and each run with an empty otherImg starts its own fetch. I leave that as it is. Because the Runnable clears the mark before loading, the first usable answer fills the row and the later ones find no mark and do nothing, so the picture is not requested several times for one bind.

Take a message whose sender has the face URL "a.png", with otherImg still null. Under the present lines the first bind draws R.mipmap.head, the answer sets otherImg to "a.png", and the row goes on showing the default head until a second bind loads "a.png". With the new lines the first bind draws the same default head and marks the view. When the answer arrives, the mark is still this message, so "a.png" is loaded into that row without another bind.

Now suppose the row is handed to a second message before the first answer arrives. If the second one also lacks an avatar, the mark now names the second message, so the first answer only fills the first message's otherImg and leaves the view alone. If the second one already has a URL, or is the user's own, the mark is null and the comparison fails in the same way. An empty face URL also leaves the default head in place, and onError stays silent, so a later bind can try again just as it does today.

The avatar code grows enough that I move it out of getBubbleView into a helper of its own, with a second helper for the delayed fill. Otherwise the callback and the Runnable would sit several levels deep inside the branch for other people's messages. The public signatures stay the same, so callers keep getting the same container from getBubbleView. The comments on otherImg and at the top of the class need to mention the late fill, since a later bind is no longer the only way the picture appears.

A test should hold back the profile answer and then release it. It should pin down that a still-bound row loads the URL once, that a row rebound to another message is untouched, that a row switched to an own message is untouched, and that a detached view triggers no load. It should also check that a second bind after the answer loads the stored URL directly and starts no new fetch.

@@ -4,7 +4,8 @@
  * content. A subclass's showMessage starts with clearView, which runs getBubbleView to set the
  * time header, description, side, avatar and group sender name, then empties the returned
  * container. It ends with showStatus for the sending and error icons. hasTime must be set through
- * setHasTime before binding, and otherImg keeps the peer avatar URL across binds.
+ * setHasTime before binding, and otherImg keeps the peer avatar URL across binds. A row bound
+ * before that URL is known gets the avatar once it arrives, if it still shows the same message.
  */
 package com.ixlavia.eeim.bean;
 
@@ -40,6 +41,11 @@
  */
 public abstract class EeImMessage {
     /**
+     * Tag key on the left avatar view; the tag is the message whose avatar the row still waits
+     * for, or null when it waits for none.
+     */
+    private static final int WAITING_MESSAGE_KEY = R.id.leftAvatar;
+    /**
      * Whether a time header is drawn above this message; false until setHasTime runs.
      */
     private boolean hasTime;
@@ -55,8 +61,9 @@
      */
     private String userSelf;
     /**
-     * Peer avatar URL, filled asynchronously by the profile fetch in getBubbleView; until that
-     * fetch has set it, each bind of this message starts another fetch.
+     * Peer avatar URL, filled asynchronously by the profile fetch in showPeerAvatar; until that
+     * fetch has set it, each bind of this message starts another fetch. A row still waiting for
+     * it is filled when the fetch succeeds.
      */
     private String otherImg;
     public abstract String getSummary();
@@ -143,6 +150,8 @@
             holder.setVisible(R.id.leftMessage, false).setVisible(R.id.rightMessage, true);
             holder.setVisible(R.id.txt_face_left,false).setVisible(R.id.txt_face_right,false);
             ImageLoader2.load(userSelf, (ImageView) holder.getView(R.id.rightAvatar),R.mipmap.head, R.mipmap.head);
+            // An own message needs no peer avatar, so a late fetch must not touch this row.
+            holder.getView(R.id.leftAvatar).setTag(WAITING_MESSAGE_KEY, null);
             customViewLayout = holder.getView(R.id.rightMessage);
         } else {
             holder.setVisible(R.id.leftPanel, true).setVisible(R.id.rightPanel, false);
@@ -165,34 +174,60 @@
             } else {
                 holder.setVisible(R.id.sender,false);
             }
-            // While no peer avatar is cached, this call shows the default head and starts a profile
-            // fetch. The avatar appears on a later bind, after the fetch has set otherImg.
-            if(TextUtils.isEmpty(otherImg)){
-                holder.setImageResource(R.id.leftAvatar, R.mipmap.head);
-                if (message.getSenderProfile() != null) {
-                    List<String> users = new ArrayList<>();
-                    users.add(message.getSenderProfile().getIdentifier());
-                    TIMFriendshipManager.getInstance().getUsersProfile(users,
-                            new TIMValueCallBack<List<TIMUserProfile>> (){
-
-                                @Override
-                                public void onError(int i, String s) {
-                                }
-
-                                @Override
-                                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                    TIMUserProfile file = timUserProfiles.get(0);
-                                    otherImg = file.getFaceUrl();
-                                }
-                            });
-                }
-            } else{
-                ImageLoader2.load(otherImg, (ImageView) holder.getView(R.id.leftAvatar), R.mipmap.head, R.mipmap.head);
+            showPeerAvatar(holder);
+            customViewLayout = holder.getView(R.id.leftMessage);
+
+        }
+        return customViewLayout;
+    }
+
+    /**
+     * While no peer avatar is cached, this shows the default head, marks the row as waiting for
+     * this message and starts a profile fetch that fills the row when it succeeds.
+     */
+    private void showPeerAvatar(BaseViewHolder holder) {
+        final ImageView leftAvatar = holder.getView(R.id.leftAvatar);
+        if (!TextUtils.isEmpty(otherImg)) {
+            leftAvatar.setTag(WAITING_MESSAGE_KEY, null);
+            ImageLoader2.load(otherImg, leftAvatar, R.mipmap.head, R.mipmap.head);
+            return;
+        }
+        leftAvatar.setImageResource(R.mipmap.head);
+        leftAvatar.setTag(WAITING_MESSAGE_KEY, this);
+        if (message.getSenderProfile() != null) {
+            List<String> users = new ArrayList<>();
+            users.add(message.getSenderProfile().getIdentifier());
+            TIMFriendshipManager.getInstance().getUsersProfile(users,
+                    new TIMValueCallBack<List<TIMUserProfile>>() {
+                        @Override
+                        public void onError(int i, String s) {
+                        }
+
+                        @Override
+                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                            TIMUserProfile file = timUserProfiles.get(0);
+                            otherImg = file.getFaceUrl();
+                            fillWaitingAvatar(leftAvatar);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Loads the fetched avatar only if the view is still on screen and waiting for this message.
+     */
+    private void fillWaitingAvatar(final ImageView avatar) {
+        avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (avatar.getTag(WAITING_MESSAGE_KEY) == EeImMessage.this
+                        && avatar.getWindowToken() != null && !TextUtils.isEmpty(otherImg)) {
+                    // One bind can start several fetches; only the first answer loads the image.
+                    avatar.setTag(WAITING_MESSAGE_KEY, null);
+                    ImageLoader2.load(otherImg, avatar, R.mipmap.head, R.mipmap.head);
+                }
             }
-            customViewLayout = holder.getView(R.id.leftMessage);
-
-        }
-        return customViewLayout;
+        });
     }
 
     public void setHasTime(TIMMessage preMessage) {
